The all-services screen always lays its icons out in four columns, whatever the width of the display. On a tablet or a large phone held sideways, the eight entries end up as two sparse rows with very wide columns.

When the screen has room for eight reasonably sized columns, show all the entries in a single row. Narrower screens should look exactly as they do today, and the order of the entries must not change. The grid should also adjust correctly if the width changes while the screen stays open, without its spacing building up.

The grid's width is fixed at one value. initMenus passes SPAN_COUNT, which is 4, to both the GridLayoutManager and the GridSpaceItemDecoration, and it never asks how wide the display is. The comment on the constant explains the choice: eight entries at four per row make two full rows. That reasoning holds on a portrait phone, but on a wide display the same 4 only stretches the columns.

The arithmetic shows where the limit lies. The spacing is 25 dp, and the decoration's last argument is true, which presumably means that the outer edges get a gap as well. Four columns then need five gaps, or 125 dp, and eight columns need nine gaps, or 225 dp. On a 360 dp wide screen, four columns come to about 59 dp each, so I take 56 dp as the narrowest column I accept. Eight such columns plus their gaps need 448 + 225 = 673 dp, and that becomes the threshold for the wide layout.

Two widths make the effect concrete. At 360 dp the present code gives 4 columns, and the new code also gives 4, because 360 is below 673. At 800 dp the present code still gives 4 columns, each about 169 dp wide. The new code gives 8 columns of about 72 dp each, and all eight entries fit on one row. A 640 dp wide landscape phone stays at 4, since eight columns there would be only about 52 dp wide.

I allow just the two counts, 4 and 8, instead of computing however many columns fit. A free calculation would produce 5, 6 or 7 at some widths, and each of those leaves a ragged last row with eight entries. Both 4 and 8 divide eight evenly, which keeps the property that the existing comment values. SPAN_COUNT keeps its name, value and visibility, because it is public and other code may read it; it now describes the narrow case. The new constants are private.

For the width I use screenWidthDp from the resource configuration instead of measuring recycler_view. initMenus runs from a 50 ms delayed post, and nothing in that guarantees that the view has been laid out by then, so its width could still be 0. The configuration value is available at any time and is already in dp, so it compares directly with the threshold. It does assume that the list spans roughly the full width of the window, which is probably so but should be checked against the layout.

Width changes while the screen is open need separate thought. By default Android recreates the activity on rotation, and initMenus then picks the right count by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, and a count chosen once would go stale. Overriding that method covers both setups. A change can also arrive before the delayed initMenus has run. In that case columnCount is still 0 and the override does nothing, because initMenus will read the current configuration itself.

Switching the count means replacing the decoration too, since GridSpaceItemDecoration receives the column count in its constructor. Adding a second one without removing the first would sum the offsets of both and squeeze the icons. I therefore keep a reference to the current decoration and remove it before adding its successor. When the count comes out the same, applyColumnCount returns early. An unrelated configuration change then leaves the layout manager alone, along with any scroll position it holds.

Two comments stop being true and have to change along with the code. The file header calls the grid four-column, and the comment above the menu list says that the first four entries form the top row. The entry list and its order stay as they are, and the adapter is still filled and attached right after the layout is set up. SmHomeFragment only refers to the activity by its class, so it needs no change.

A test should pin down both sides of the threshold: 672 dp gives 4 columns and 673 dp gives 8. It should also deliver a configuration change from 360 dp to 800 dp after the menus are set up, then check that the span count is 8 and that only one spacing decoration is attached. A second change at the same width should leave the same layout manager instance in place. Finally, a change delivered before the 50 ms delay has passed should cause no failure, and the grid should afterwards come up with the count for the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows every service entry as a four-column icon grid and opens the matching screen when an entry
+ * Shows every service entry as an icon grid, with four columns on a narrow screen and eight on a
+ * wide one, and opens the matching screen when an entry
  * is tapped. onCreate sets the layout, then initView posts initMenus to run 50 ms later, so the
  * adapter, layout manager and spacing are set up after onCreate has returned. Each HomeMenuItemVO
  * pairs an icon, a title string and the activity class that a tap on it launches.
@@ -7,6 +8,7 @@
 package com.dralavex.smart.parking.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
@@ -22,11 +24,24 @@
 
     companion object {
         /**
-         * Column count shared by the layout manager and the spacing decoration; with the eight
-         * entries below this gives two full rows of four.
+         * Column count on a narrow screen; with the eight entries below this gives two full rows
+         * of four.
          */
         const val SPAN_COUNT = 4
+
+        /** Column count on a wide screen; the eight entries below then fill a single row. */
+        private const val WIDE_SPAN_COUNT = 8
+
+        /** Gap between the columns and at the edges of the grid, in dp. */
+        private const val SPACING_DP = 25
+
+        /** Narrowest column, in dp, for which the wide layout is still used. */
+        private const val MIN_COLUMN_WIDTH_DP = 56
     }
+
+    // Column count now in use; 0 until initMenus has set up the grid.
+    private var columnCount = 0
+    private var spacingDecoration: GridSpaceItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +55,37 @@
         Handler().postDelayed({ initMenus() }, 50)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initMenus has run there is nothing to adjust; it reads the new width itself.
+        if (columnCount != 0) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val wideGridWidthDp = WIDE_SPAN_COUNT * MIN_COLUMN_WIDTH_DP + (WIDE_SPAN_COUNT + 1) * SPACING_DP
+        return if (screenWidthDp >= wideGridWidthDp) WIDE_SPAN_COUNT else SPAN_COUNT
+    }
+
+    private fun applyColumnCount(newCount: Int) {
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        recycler_view.layoutManager = GridLayoutManager(this, newCount)
+        // The decoration is built for one column count, so the old one must go or both would add
+        // their offsets.
+        spacingDecoration?.let { recycler_view.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(newCount, PixelUtils.dp2px(SPACING_DP), true)
+        recycler_view.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun initMenus() {
         val menuAdapter = HomeMenuAdapter()
-        // List order is grid order, filled left to right, so the first four entries form the top
-        // row.
+        // List order is grid order, filled left to right and then row by row, whatever the column
+        // count.
         val menus: MutableList<HomeMenuItemVO> = ArrayList()
         menus.add(HomeMenuItemVO(R.drawable.sm_ic_home_frag_entry_park, R.string.home_frag_entry_park,
                 IWantStopCarActivity::class.java))
@@ -64,9 +106,7 @@
         menus.add(HomeMenuItemVO(R.drawable.yudingpowei, R.string.home_frag_entry_book_lot
                 , BookParkActivity::class.java))
 
-        recycler_view.layoutManager = GridLayoutManager(this, SPAN_COUNT)
-        val spacing = PixelUtils.dp2px(25)
-        recycler_view.addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT, spacing, true))
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         menuAdapter.addData(menus)
         recycler_view.adapter = menuAdapter
 
